The file helpers can create, delete, read and unzip, but there is no way to copy or move a file or a whole directory. Callers end up writing their own stream loops. The `OnReplaceListener` interface says it handles files with the same name, yet nothing consults it. Please add copying and moving for single files and for directory trees. When a destination file already exists, the listener should decide whether it is replaced. Copying a folder into itself or into one of its own subfolders must be refused. A failed copy must not leave a truncated file behind.

The class header describes the helpers' jobs: creating and deleting, reading whole files or lines, taking names from paths, and extracting zip archives. Copying and moving are not among them. The only place the class writes file content is the chunked loop inside upZipFile, and that loop is tied to zip entries. At the bottom of the class sits `OnReplaceListener`, with a single `onReplace` method and a comment saying it is used to process files with the same name. That is the hook a copy or move operation would need when the destination exists, so the interface already promises this feature and I only have to supply it.

I want four public operations: copyFile, copyDir, moveFile and moveDir. Each comes as a String-path version and a File version, and each takes an `OnReplaceListener`. The String versions go through getFileByPath. That method turns a null or whitespace-only path into null, so a blank path reaches the File version as null and gets false, without needing a separate check. Copy and move share almost all their logic, so the four File versions forward to two private workers, copyOrMoveFile and copyOrMoveDir, which take an isMove flag. Keeping one walk for both avoids two recursive traversals that could drift apart. That matters more than saving a few lines.

The heart of copyOrMoveFile is the existing-destination rule. If the destination is a directory, it is never replaced and the call returns false. If it is a plain file, the listener is asked. A null listener, or a listener that answers false, leaves both files untouched and counts as success. I chose success deliberately. A directory copy that hits one file the user wants to keep should carry on with the rest, not abort halfway. Only when the listener agrees is the old destination deleted and the new content written.

Before any of that, the source and destination are compared by canonical path. Without this check, copyFile("/a/x.txt", "/a/./x.txt", listener) with a listener that says yes would delete the destination, which is the source itself, and then find nothing left to read. With the canonical comparison the call returns false and the file survives. getCanonicalPath can throw IOException. In that case the worker logs through Loglog.e with TAG and returns false, the same way readFileHistory and upZipFile log failures.

Missing parent folders of the destination are created with createOrExistsDir. That helper returns true for an existing directory, false when the path is a plain file, and otherwise whatever mkdirs reports. I pass it `destFile.getAbsoluteFile().getParentFile()` rather than getParentFile directly. A bare relative name like "out.txt" has a null parent, and createOrExistsDir returns false for null, so without the absolute form such a copy would fail for no good reason.

A move first tries renameTo. That is instant within one file system and keeps the file's identity. If renameTo fails, for example when crossing from internal storage to a removable volume, the worker falls back to copying and then deleting the source. The result of that delete is returned. A move whose copy succeeded but whose source could not be deleted therefore reports false, and the destination copy stays. Leaving two copies is better than losing one.

The byte copying lives in a private copyContent helper. It uses try-with-resources, as upZipFile already does for the ZipFile, and the same BUFF_SIZE chunk and `> 0` read loop as the extraction code. When an IOException escapes, the catch runs after both streams are closed. It logs the error, deletes the destination and returns false, so a half-written file cannot be mistaken for a good copy. If opening the source is what failed, the output stream was never opened. The destination is then either absent or was already removed after the listener agreed, so the delete does no harm.

copyOrMoveDir first refuses a destination that equals the source or lies inside it. For the inside test I reuse isInsideDir, whose comment already explains that canonical paths resolve ".." and that the trailing separator keeps "/data/x/maps2" from matching "/data/x/maps". On its own it is not enough. isInsideDir appends the separator to the folder, so the folder itself does not count as inside, and I add an explicit equality test. Take copyDir("/data/maps", "/data/maps/backup"). Without the guard, the walk would create backup, list it as a child of maps on later levels, and copy it into itself. With the guard the call returns false before anything is created. copyDir("/data/maps", "/data/maps2") passes the guard, as it should.

After the guard, the destination folder is created with createOrExistsDir and the source is listed with listFiles. A null listing, which happens on an I/O error or a permission problem, gives false. Each child maps to a destination of the same name under destDir. Subfolders recurse, and everything else goes to copyOrMoveFile. copyOrMoveFile rejects anything that is not a plain file, so a special file stops the walk with false instead of being read. The first false stops the walk. What was handled before it stays where it landed, and this is documented.

Moving a directory needs care because of the listener. The obvious approach is to delete the whole source tree after the loop. That would silently destroy every file whose replacement the user declined, since those files were never moved. Instead, after the loop each level checks whether its source folder is now empty. If it is, the folder is deleted and that delete decides the result. If it is not, the folder is kept and the move still reports success. A declined file therefore keeps its folder and all its ancestors at the source, and everything else ends up at the destination.

A worked example: moveDir("/s", "/d", listener) where /s holds a.txt and sub/b.txt, /d/sub/b.txt already exists, and the listener says no. a.txt is renamed to /d/a.txt. b.txt is skipped with success. The folder /s/sub still holds b.txt, so it is kept, and therefore /s is kept too. The call returns true, leaving /s/sub/b.txt and both /d files. Today the same job is simply impossible with these helpers.

Nothing already present changes behaviour. upZipFile keeps its own loop, createOrExistsDir, getFileByPath and isInsideDir are only called, not altered, and getContent is untouched, so the wave chart screen's call to it compiles and returns what it returns now. The new methods are overloads with new names, so no existing call can resolve to them. Besides the code, the header comment has to mention copying, moving and the listener. The interface's comments should say which operations call it and that onReplace answers whether the existing destination is replaced by the source.

Tests should pin down several cases. A declined replacement keeps both files and returns true. A null listener behaves like declining. An agreed replacement leaves the destination with the source's bytes. Copying a file onto itself through a different spelling of the path returns false and leaves the file intact. copyDir into its own subfolder returns false and creates nothing. A directory standing where a destination file should go gives false. moveDir with one declined file keeps exactly that file and its folders at the source. A plain moveFile leaves no source behind. A test should also check that blank paths return false from every String version.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the file system: creating and deleting files and directories, reading a whole
- * file or its lines, taking names from paths and extracting zip archives. Failures mostly come
- * back as a boolean, null or a partial list, with IOExceptions logged; getContent instead throws
- * them. Extraction checks each file entry with isInsideDir, so file entries are written only under
- * the target folder.
+ * file or its lines, taking names from paths, copying and moving files and directories, and
+ * extracting zip archives. Failures mostly come back as a boolean, null or a partial list, with
+ * IOExceptions logged; getContent instead throws them. Copies and moves ask an OnReplaceListener
+ * before an existing destination file is replaced. Extraction checks each file entry with
+ * isInsideDir, so file entries are written only under the target folder.
  */
 package com.velnovel.singular.mobile.dci.common.utils;
 
@@ -120,6 +121,26 @@
         return isSpace(filePath) ? null : new File(filePath);
     }
 
+    /**
+     * Copy a file. An existing destination file is replaced only when the listener agrees.
+     *
+     * @param srcFilePath  source file
+     * @param destFilePath destination file, not its folder
+     * @param listener     asked before an existing destination file is replaced; null keeps it
+     * @return {@code true}: copied, or kept because replacing was declined<br>{@code false}: failed
+     */
+    public static boolean copyFile(final String srcFilePath, final String destFilePath,
+                                   final OnReplaceListener listener) {
+        return copyFile(getFileByPath(srcFilePath), getFileByPath(destFilePath), listener);
+    }
+
+    /**
+     * Copy a file. See {@link #copyFile(String, String, OnReplaceListener)}.
+     */
+    public static boolean copyFile(final File srcFile, final File destFile, final OnReplaceListener listener) {
+        return copyOrMoveFile(srcFile, destFile, listener, false);
+    }
+
 
     /**
      * Get file name from path
@@ -128,6 +149,23 @@
         if (file == null)
             return null;
         return getFileName(file.getAbsolutePath());
+    }
+
+    /**
+     * Copy a directory with everything below it into destDirPath, which is created when missing.
+     * Files already present there are replaced only when the listener agrees; a destination equal
+     * to the source or inside it is refused.
+     */
+    public static boolean copyDir(final String srcDirPath, final String destDirPath,
+                                  final OnReplaceListener listener) {
+        return copyDir(getFileByPath(srcDirPath), getFileByPath(destDirPath), listener);
+    }
+
+    /**
+     * Copy a directory. See {@link #copyDir(String, String, OnReplaceListener)}.
+     */
+    public static boolean copyDir(final File srcDir, final File destDir, final OnReplaceListener listener) {
+        return copyOrMoveDir(srcDir, destDir, listener, false);
     }
 
 
@@ -139,6 +177,22 @@
         // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
         String type = filePath.substring(filePath.lastIndexOf(DOT), filePath.length());
         return type;
+    }
+
+    /**
+     * Move a file. It is renamed when possible and otherwise copied and then deleted. When the
+     * listener declines to replace an existing destination, both files stay as they are.
+     */
+    public static boolean moveFile(final String srcFilePath, final String destFilePath,
+                                   final OnReplaceListener listener) {
+        return moveFile(getFileByPath(srcFilePath), getFileByPath(destFilePath), listener);
+    }
+
+    /**
+     * Move a file. See {@link #moveFile(String, String, OnReplaceListener)}.
+     */
+    public static boolean moveFile(final File srcFile, final File destFile, final OnReplaceListener listener) {
+        return copyOrMoveFile(srcFile, destFile, listener, true);
     }
 
     /**
@@ -164,6 +218,22 @@
             Loglog.e(TAG, e.toString());
         }
         return historyArray;
+    }
+
+    /**
+     * Move a directory with everything below it. Each source folder is removed once it is empty, so
+     * files whose replacement was declined stay at the source together with their folders.
+     */
+    public static boolean moveDir(final String srcDirPath, final String destDirPath,
+                                  final OnReplaceListener listener) {
+        return moveDir(getFileByPath(srcDirPath), getFileByPath(destDirPath), listener);
+    }
+
+    /**
+     * Move a directory. See {@link #moveDir(String, String, OnReplaceListener)}.
+     */
+    public static boolean moveDir(final File srcDir, final File destDir, final OnReplaceListener listener) {
+        return copyOrMoveDir(srcDir, destDir, listener, true);
     }
 
     /**
@@ -257,11 +327,87 @@
         return fileList;
     }
 
+    private static boolean copyOrMoveFile(final File srcFile, final File destFile,
+                                          final OnReplaceListener listener, final boolean isMove) {
+        if (srcFile == null || destFile == null)
+            return false;
+        if (!srcFile.isFile())
+            return false;
+        try {
+            // Replacing a file with itself would delete the source before it is read.
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath()))
+                return false;
+        } catch (IOException e) {
+            Loglog.e(TAG, e.toString());
+            return false;
+        }
+        if (destFile.exists()) {
+            // A directory in the way is never replaced. For a file the listener decides, and
+            // declining, or passing no listener, keeps both files and still counts as done.
+            if (!destFile.isFile())
+                return false;
+            if (listener == null || !listener.onReplace())
+                return true;
+            if (!destFile.delete())
+                return false;
+        }
+        if (!createOrExistsDir(destFile.getAbsoluteFile().getParentFile()))
+            return false;
+        // A rename is cheap but only works within one file system; otherwise the content is
+        // copied and the source deleted afterwards.
+        if (isMove && srcFile.renameTo(destFile))
+            return true;
+        if (!copyContent(srcFile, destFile))
+            return false;
+        return !isMove || srcFile.delete();
+    }
+
     private static boolean isInsideDir(File dir, File target) throws IOException {
         // Canonical paths resolve "..", and the trailing separator stops a sibling such as
         // "/data/x/maps2" from matching "/data/x/maps".
         String dirPath = dir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(dirPath);
+    }
+
+    private static boolean copyOrMoveDir(final File srcDir, final File destDir,
+                                         final OnReplaceListener listener, final boolean isMove) {
+        if (srcDir == null || destDir == null)
+            return false;
+        if (!srcDir.isDirectory())
+            return false;
+        try {
+            // Copying a folder into itself or one of its subfolders would keep finding the copies
+            // it just made, so such a destination is refused.
+            if (srcDir.getCanonicalPath().equals(destDir.getCanonicalPath()) || isInsideDir(srcDir, destDir))
+                return false;
+        } catch (IOException e) {
+            Loglog.e(TAG, e.toString());
+            return false;
+        }
+        if (!createOrExistsDir(destDir))
+            return false;
+        File[] files = srcDir.listFiles();
+        if (files == null)
+            return false;
+        for (File subFile : files) {
+            File subDest = new File(destDir, subFile.getName());
+            boolean done;
+            if (subFile.isDirectory()) {
+                done = copyOrMoveDir(subFile, subDest, listener, isMove);
+            } else {
+                done = copyOrMoveFile(subFile, subDest, listener, isMove);
+            }
+            // The first failure stops the walk; what was handled before it stays in place.
+            if (!done)
+                return false;
+        }
+        // A moved folder is removed only when nothing was left behind in it.
+        if (isMove) {
+            String[] left = srcDir.list();
+            if (left != null && left.length == 0)
+                return srcDir.delete();
+        }
+        return true;
     }
 
     /**
@@ -285,6 +431,26 @@
     }
 
     /**
+     * Copies the bytes of srcFile into destFile, overwriting it. A failed copy deletes the partial
+     * destination so no truncated file is left behind.
+     */
+    private static boolean copyContent(final File srcFile, final File destFile) {
+        try (InputStream in = new FileInputStream(srcFile);
+             FileOutputStream out = new FileOutputStream(destFile)) {
+            byte buffer[] = new byte[BUFF_SIZE];
+            int realLength;
+            while ((realLength = in.read(buffer)) > 0) {
+                out.write(buffer, 0, realLength);
+            }
+            return true;
+        } catch (IOException e) {
+            Loglog.e(TAG, e.toString());
+            destFile.delete();
+            return false;
+        }
+    }
+
+    /**
      * Get full file name from path
      */
     public static String getFileName(final String filePath) {
@@ -298,11 +464,12 @@
 
 
     /**
-     * The interface is used to process files with the same name
+     * The interface is used to process files with the same name. copyFile, copyDir, moveFile and
+     * moveDir call it once for each destination file that already exists.
      */
     public interface OnReplaceListener {
         /**
-         * Whether the file needs to be replaced
+         * Whether the existing destination file should be replaced by the source file
          *
          * @return {@code true}: yes<br>{@code false}: no
          */
